When the feed service answers a dislike report with ret 1, the retry sends the same stored access token again, so a report refused because of that token can never succeed. A retry should go out with a newly fetched token, as the code's own comment promises. If no new token can be had, even through a network failure, a stored token should still be used. Without one the result is null.

The token choice in doDislikeReport looks only at whether the stored accessToken is null or blank. If it is, getAccessToken is called with the device's uuid; otherwise the stored value is used, whatever retryCount says. The ret 1 branch calls doDislikeReport again with retryCount + 1, and its comment says that each retry builds a new token. That is true only when nothing usable is stored. With a stored token, the retry differs from the refused call in its timestamp, nonce and signature, but not in its token. I infer that ret 1 can mean a stale token; the service's documentation should confirm this, but the comment already states the intent.

I let retryCount decide. The first attempt keeps using a non-blank stored token, so the normal case costs no extra request. Any later attempt asks getAccessToken first. Always fetching would also work, but it would add a request to every report and make the configured token pointless. Writing the new token back into the config is another option, but that config probably serves other requests too, and changing it from a dislike report reaches too far.

The retry now depends on a fetch that it did not need before, so a failed fetch must not lose a report that would have been sent. If getAccessToken returns null, I fall back to the stored token, and only when that is missing as well does the function return null. The fetch could also throw an IOException. Whether getAccessToken already handles this itself still has to be checked, so I catch it and treat it as no token. This also covers a first attempt without a stored token: if an IOException does escape getAccessToken there today, the caller will get null instead.

Take a stored token "A" and a service that answers ret 1 to it, while getAccessToken would return "B". At present, the call with retryCount 0 sends "A", and the call with retryCount 1 sends "A" again. With the change, the first call still sends "A" and the second sends "B". If the fetch fails on the second call, "A" goes out again, exactly as now. With a stored token of "" every attempt fetches, both now and afterwards, and a null from the fetch still ends in null.

The data source calls doDislikeReport with the action alone, so the signature can stay as it is. The comment on the retry branch needs rewording, because the token is new only when the fetch succeeds. A test should pin down the access_token sent on each attempt: stored first, fetched after ret 1, and stored again when the fetch yields null or throws an IOException. It should also check that a first attempt with a stored token makes no token request.

@@ -55,14 +55,20 @@
             val securityKey = bytedanceNewsConfig.securityKey
             val partner = bytedanceNewsConfig.partner
             val uuid = UUIDUtils.getUUID()
-            // A null or blank stored token is replaced by one fetched with this device's UUID. If
-            // that fetch yields null, the report is dropped.
-            val accessToken = bytedanceNewsConfig.accessToken.let {
-                if (it.isNullOrBlank()) {
+            val storedToken = bytedanceNewsConfig.accessToken.takeUnless { it.isNullOrBlank() }
+            // The first attempt uses the stored token if there is one. A retry fetches a new token
+            // with this device's UUID, because the service may have refused the stored one.
+            val accessToken = if (retryCount == 0 && storedToken != null) {
+                storedToken
+            } else {
+                val fetchedToken = try {
                     BytedanceAccessTokenRequest.getAccessToken(uuid)
-                        ?: return null
-                } else
-                    it
+                } catch (e: IOException) {
+                    null
+                }
+                // Without a new token, a retry falls back to the stored one. If that is missing
+                // too, the report is dropped.
+                fetchedToken ?: storedToken ?: return null
             }
             val accessTokenMutable = mutableMapOf<String, String>()
             val timestamp = Utils.timestamp
@@ -93,7 +99,8 @@
                     if (body.ret == 0)
                         return body
                     else if (body.ret == 1)
-                        // Each retry builds a new token, timestamp, nonce and signature.
+                        // Each retry builds a new timestamp, nonce and signature, and fetches a new
+                        // token. The stored token is sent again only if that fetch fails.
                         return doDislikeReport(action, retryCount + 1)
                 }
             }
